The navigation drawer decides whether to offer Settings, Buy a box and Help only once, when the screen is created. If Remote Config values change while that screen stays alive, its menu keeps the old choice until the screen is recreated. Each time the drawer starts to open, the menu should match the current toggles, without entries appearing or disappearing while the user is already looking at them.

Today `onCreate` sets `isVisible` on `nav_settings`, `nav_buy` and `nav_help` from three `RemoteConfiguration` toggles, and it does so once per activity instance. The values are copied into the menu, so nothing connects the menu to a later change in the toggles. A long-lived screen such as the homepage can probably outlast a configuration fetch, and it then shows an outdated menu for the rest of its life. This relies on the toggle functions returning the currently active value on each call, which their use here suggests but which still has to be checked.

The moment that matters is when the user is about to see the menu. Refreshing in `onResume` would miss a value that arrives while the screen is in front, and observing configuration updates would need a notification mechanism from `RemoteConfiguration`. A drawer listener needs neither. I don't want `onDrawerOpened`, because it fires only after the drawer has fully slid in, so an entry would pop in or vanish under the user's finger. `onDrawerStateChanged` fires when the drawer starts to settle or to be dragged, and at that point `isDrawerVisible(GravityCompat.START)` is still false. Testing for a state other than `STATE_IDLE` together with a drawer that is not visible therefore selects the start of an opening.

Suppose the help toggle is false at creation and becomes true a minute later. At present `nav_help` gets `isVisible = false` in `onCreate` and stays hidden however often the drawer is opened. With the listener, the next opening reports `STATE_SETTLING` or `STATE_DRAGGING` while the drawer is off screen, so the toggle is read again and `nav_help` becomes visible before the drawer slides in. When the drawer closes, the state is also `STATE_SETTLING`, but the drawer is still visible, so the menu is left alone. If the user catches a closing drawer and pulls it back, the menu also keeps its entries until the next full opening, which is the stability I want.

The three assignments move into one private method, `updateMenuItemVisibility`, so that creation and opening cannot drift apart. The call in `onCreate` stays, because it gives the menu its correct state before any drawer event. The listener is registered on the layout itself rather than through the toolbar's toggle, because a screen may have no toolbar and still open its drawer by a swipe or through `openDrawer()`. `DrawerLayout` accepts several listeners, so this one does not displace any other.

A test should create the activity with a toggle off, switch it on, open the drawer and expect the entry to be visible, then do the reverse. It should also change a toggle while the drawer is open and check that the menu stays as it is until the drawer has closed and is opened again. With unchanged toggles, the same entries should show as before.

@@ -85,10 +85,16 @@
             menuItemSelections.onNext(item)
             true
         }
-        // Settings, buy a box and help only where their Remote Config toggle is on.
-        navigationView.menu.findItem(R.id.nav_settings).isVisible = RemoteConfiguration.isSideNavigationSettingsFeatureToggleEnabled()
-        navigationView.menu.findItem(R.id.nav_buy).isVisible = RemoteConfiguration.isSideNavigationBuyBoxFeatureToggleEnabled()
-        navigationView.menu.findItem(R.id.nav_help).isVisible = RemoteConfiguration.isSideNavigationHelpFeatureToggleEnabled()
+        updateMenuItemVisibility()
+        // The toggles can change while the screen lives: they are read again whenever the drawer starts
+        // to open, but not once it is visible, so that no item moves under the user's finger.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    updateMenuItemVisibility()
+                }
+            }
+        })
 
         (viewModel as? NavigationDrawerViewModel)?.let { drawerViewModel ->
             drawerViewModel.observeNavigation(
@@ -179,6 +185,17 @@
     }
 
     /**
+     * Shows settings, buy a box and help only where their Remote Config toggle is on.
+     */
+    private fun updateMenuItemVisibility() {
+        navigationView.menu.apply {
+            findItem(R.id.nav_settings).isVisible = RemoteConfiguration.isSideNavigationSettingsFeatureToggleEnabled()
+            findItem(R.id.nav_buy).isVisible = RemoteConfiguration.isSideNavigationBuyBoxFeatureToggleEnabled()
+            findItem(R.id.nav_help).isVisible = RemoteConfiguration.isSideNavigationHelpFeatureToggleEnabled()
+        }
+    }
+
+    /**
      * Checks a drawer menu item and closes the drawer.
      */
     protected fun navigateToMenuItem(itemId: Int) {
